Moments whose grid-sized media is missing show up with nothing to display. When the server sends a moment with full-size addresses in url but with optUrl absent, shorter than url, or holding blank entries, getOptUrl hands the gap straight on, although the full-size picture for that position is known. For each position, getOptUrl should give the grid-sized address when there is one and the full-size address otherwise. Moments with complete optUrl, and moments with no url, must give what they give today. getUrl and the parcelled data must not change.

The getter for optUrl is documented as giving the moment's media in the size the grids show, but all it does is return the field. The field carries a wire name, so its content is whatever the server sent. If the server left optUrl out, the getter returns null. If it sent fewer entries than url has, the later media simply do not exist for the caller. If it sent an empty string, the caller gets an empty string to load.

In each of those cases the object usually holds a usable answer already, because url carries the same media in full size. A larger picture in a small cell costs some bandwidth, while an empty cell is plainly wrong. So the cause is that two related lists are exposed as if they were independent, and nobody applies the obvious relation between them.

I put the rule in the getter and not in the screens. The class comment says these objects travel between the profile, the moments grid and the vertical moments screens, so a rule in one adapter would have to be repeated in the others. The model is also the only place that holds both lists together. Filling the field once on arrival is the other option, but the object is probably populated field by field from JSON, so there is no natural moment to do it.

I match the lists by position. Take url as ["a", "b"] and optUrl as ["s1"]. Today getOptUrl returns ["s1"], and the second medium has no grid address at all. With the new rule it returns ["s1", "b"]. With optUrl as ["", "s2"], today's result is ["", "s2"] and the new one is ["a", "s2"]. Taking url wholesale whenever anything is missing would be shorter, but it would throw away the good "s1" or "s2". That both lists follow the same order is an inference from their being parallel wire fields, and it is worth confirming against a real response with several media.

With optUrl null and url ["a", "b"], today's null becomes ["a", "b"]. That is a fresh list, never the url list itself, so a caller that alters the grid list cannot disturb the full-size one. When url is null, or has no usable entry where optUrl lacks one, the getter returns the optUrl field untouched, including null. I do not want to turn null into an empty list here, since callers may already treat null as having no media.

If optUrl is longer than url, its extra entries stay, because the filled list starts as a copy of optUrl. If both lists are blank at one position, there is nothing better to offer, so an existing blank entry is left as it is. Blank means null, empty or only whitespace. I write that test with plain String methods and not the platform's text helper, so the rule can run in an ordinary local unit test.

For complete moments the same list instance comes back as before, with no allocation. Only an incomplete moment builds a new list, and it does so on each call. These lists are a handful of entries, so I accept that in exchange for not holding a second copy of the state. One consequence is that changes made to the returned list of an incomplete moment no longer reach the field. I expect nobody relies on that, but the callers of getOptUrl should be checked for it.

The parcel keeps writing the raw optUrl field. Writing the filled list would make the receiving screen unable to tell a real grid-sized address from a substitute, and there is no need for it, because url travels too and the receiver's getter applies the same rule. A short remark beside that write should stop someone from swapping in the getter later. The written order and types stay exactly as they are.

getUrl stays a plain accessor. ExoPlayerRecyclerView takes its list from there, and a grid-sized address is the wrong thing to put in its hands, so I do not make the fallback work in both directions and I say so in the comment. For a video moment the substitute is presumably the video's own address; whether the grid's image loader can draw a frame from it still has to be checked. A text post, with typeFlag 4, probably has no url and then passes through unchanged.

A test should pin down the null, short and blank optUrl cases with the values above, plus an optUrl longer than url. It should also assert that a complete optUrl comes back as the same instance, that a null url leaves a null optUrl null, and that getUrl is unaffected after getOptUrl has been called. A round trip through a parcel with a short optUrl should give the same filled result on the other side.

@@ -9,7 +9,8 @@
  * One moment (post) as listed in the "moments" of GET /profile and handed between the profile,
  * the moments grid and the vertical moments screens ("momentsList" extra). Field names are the
  * wire names; postedOn is epoch milliseconds, type is "match" for a match post, and typeFlag 4
- * marks a text (bio) post.
+ * marks a text (bio) post. url and optUrl hold the same media by position; optUrl may lack some of
+ * them, and getOptUrl() then gives the url of that position instead.
  */
 public class MomentsData implements Parcelable {
     private String postId;
@@ -17,6 +18,7 @@
     private String userName;
     private String profilePic;
     private ArrayList<String> url;
+    /** As received, gaps included; read it through getOptUrl(). */
     private ArrayList<String> optUrl;
     private String type;
     private int typeFlag;
@@ -62,6 +64,7 @@
         dest.writeString(userName);
         dest.writeString(profilePic);
         dest.writeStringList(url);
+        // the field as received, not getOptUrl(): the receiver has url too and fills the gaps itself
         dest.writeStringList(optUrl);
         dest.writeString(type);
         dest.writeInt(typeFlag);
@@ -92,11 +95,15 @@
         return profilePic;
     }
 
-    /** The moment's media in the size the grids show (wire name optUrl). */
+    /**
+     * The moment's media in the size the grids show (wire name optUrl). A position for which the
+     * server sent no such address has the full size one from url. Null only if there is neither.
+     */
     public ArrayList<String> getOptUrl() {
-        return optUrl;
+        return lacksOptUrl() ? fillOptUrl() : optUrl;
     }
 
+    /** The moment's media in full size, exactly as received; never filled from optUrl. */
     public ArrayList<String> getUrl() {
         return url;
     }
@@ -135,4 +142,43 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * True if url has an address at some position where optUrl has none.
+     */
+    private boolean lacksOptUrl() {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.size(); i++) {
+            boolean missing = optUrl == null || i >= optUrl.size() || isBlank(optUrl.get(i));
+            if (missing && !isBlank(url.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with the entries of optUrl, and those of url where optUrl has none.
+     */
+    private ArrayList<String> fillOptUrl() {
+        ArrayList<String> filled = new ArrayList<>();
+        if (optUrl != null) {
+            filled.addAll(optUrl);
+        }
+        for (int i = 0; i < url.size(); i++) {
+            String fullSize = url.get(i);
+            if (i >= filled.size()) {
+                filled.add(fullSize);
+            } else if (isBlank(filled.get(i)) && !isBlank(fullSize)) {
+                filled.set(i, fullSize);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
